When a download fails part way, is cancelled by the listener, or the connection ends before the whole body arrives, a truncated file is left at the destination path. In the last case the download is even reported as complete, so a half-written file looks like a finished one. A failed or cancelled download should leave nothing behind, and a body that ends short of the length the server announced should count as a failure rather than a success. Callers that check for the file on disk should then be able to trust what they find.

Today `fetch` opens the output with `new FileOutputStream(file)` in the same try-with-resources header as the input stream. That constructor truncates whatever is at `path` before the first byte arrives. From then on every way out of the copy loop other than the normal end leaves a partial file in place. The cancel branch calls `onError` with `ERROR_CANCELLED` and returns, and the resources are closed behind it. An `IOException` from `read` or `write` lands in the catch and reports `ERROR_IO`. Neither removes the bytes already written. So the path holds a file that looks finished but is not.

The quieter case is a stream that simply ends early. The loop runs while `in.read(buf)` returns more than zero, and once it returns -1 the code goes straight to `onComplete`. It never compares `read` with `total`, even though `total` comes from `getContentLengthLong()`. Depending on the connection implementation, a connection dropped mid-body may show up as a plain end of stream rather than an exception. In that case the listener is told the download succeeded. For example, suppose `total` is 1000 and the stream ends after 600 bytes. The present code calls `onComplete` and leaves a 600-byte file. With the fix it reports `ERROR_IO` and the file is gone.

I want one rule: once the output file has been opened, any outcome other than a full, successful copy deletes it before the listener hears about the failure. I also want a short body, measured against a known length, to count as a failure. I track the opened file in a local `partial` declared before the outer try. I assign it as the first statement of the try-with-resources body, which only runs once both streams are open. That placement matters. If `getInputStream()` throws, or `FileOutputStream` cannot be created (say because `path` names a directory), nothing at `path` has been touched. Deleting it then could destroy an earlier good file or an empty directory. With `partial` still null, the small `discard` helper does nothing.

The cancel branch no longer calls the listener from inside the loop. It records `ERROR_CANCELLED` in a local `failure` and breaks out. The try-with-resources then closes the output before anything is deleted, because deleting a file that is still open is unreliable on some platforms. After the block, a known `total` that `read` falls short of turns `failure` into `ERROR_IO`. A non-zero `failure` discards the file, calls `onError` with that code and returns. The catch also discards before reporting `ERROR_IO`. By the time the catch runs, the resources have already been closed.

Moving the cancel report out of the try also fixes a double callback. Today, if closing the output throws after a cancel, the listener first gets `ERROR_CANCELLED` from inside the loop and then `ERROR_IO` from the catch. With the new flow, a close failure after a cancel produces a single `ERROR_IO` and nothing else. That is still one answer per request, and the file is gone either way. A cancel after the first 65536-byte chunk of a 200000-byte body gives `ERROR_CANCELLED` as before, but now no 65536-byte file remains.

I compare with `read < total` rather than `!=`. A body longer than its announced length is not a truncation. If some transport decompresses transparently while still reporting the compressed length, strict equality would reject good downloads. A `total` of -1 means the length is unknown, so the check is skipped and the loop's end is trusted as before. An empty body with `total` 0 passes and still completes.

Other approaches suggest themselves. I could write to a sibling temporary name and rename on success, but that changes what appears on disk while a download runs. Callers may probably look at `path` directly, so I keep writing to `path` and only clean up on failure. I could also delete in the `finally`, but that would run after `onError`. The listener should see the final state of the disk when it is called, so deletion happens first. The HTTP status branch is left alone, since it returns before any file is opened.

Both callers pass a listener. One runs on its own thread and one runs inline with the item index as `requestID`. They probably treat `onError` as "no usable file", so removing the partial file fits what they already assume. I update the `ERROR_IO` comment to cover the short-body case, and I document on `onError` that a partly written file has already been removed. The codes, their values and the callback order for successful downloads stay as they are.

A test should serve a body shorter than its Content-Length and expect `ERROR_IO` with no file at `path`. It should cancel from `onProgress` and expect `ERROR_CANCELLED` exactly once with the file gone. It should serve a non-2xx status over an existing file and confirm that file survives. Finally, it should check that a complete download, with or without a known length, still ends in `onComplete` with all bytes on disk.

@@ -14,7 +14,7 @@
 public final class FileDownloader {
     /** The server answered with an error status. */
     public static final int ERROR_HTTP = -1;
-    /** Reading or writing failed. */
+    /** Reading or writing failed, or the body ended before its announced length. */
     public static final int ERROR_IO = -2;
     /** The listener asked to stop. */
     public static final int ERROR_CANCELLED = -3;
@@ -28,6 +28,7 @@
 
         void onComplete(int requestID);
 
+        /** The download failed; any partly written file at path has already been deleted. */
         void onError(int requestID, int code, String path);
     }
 
@@ -53,6 +54,7 @@
 
     private static void fetch(URL url, String path, int requestID, Listener listener) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             if (connection.getResponseCode() / 100 != 2) {
@@ -64,7 +66,9 @@
             file.getParentFile().mkdirs();
             long start = System.currentTimeMillis();
             long read = 0;
+            int failure = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -72,16 +76,32 @@
                     read += n;
                     long elapsed = Math.max(1, System.currentTimeMillis() - start);
                     if (listener.onProgress(requestID, total, read, read * 1000 / elapsed) != 0) {
-                        listener.onError(requestID, ERROR_CANCELLED, path);
-                        return;
+                        failure = ERROR_CANCELLED;
+                        break;
                     }
                 }
             }
+            if (failure == 0 && total >= 0 && read < total) {
+                failure = ERROR_IO;
+            }
+            if (failure != 0) {
+                discard(partial);
+                listener.onError(requestID, failure, path);
+                return;
+            }
             listener.onComplete(requestID);
         } catch (IOException e) {
+            discard(partial);
             listener.onError(requestID, ERROR_IO, path);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Removes a file left behind by a download that did not finish. */
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
